The recommended-tenant screen is getting hard to read. `onCreate` mixes layout lookup with a five-line block that configures the tenant image loader. That block is also indented differently from the rest of the method. The rule for which tenant is selected is written out separately in the row-tap handler and in the save path. `saveSelectedTenant` also has stray indentation that makes its flow look nested when it is not. The screen should behave exactly as it does now: same dialog title, same stored tid, same result code. The code should state each of these things once.

Today `onCreate` does several jobs in a row. It removes the title, inflates `set_rec_tenant`, and finds the list and the load page. Then it spends five space-indented lines building a `BitmapUtils`: a rotating load animation from `R.anim.pic_load_rotate`, `R.drawable.load_rule` as the default image, and `RGB_565` bitmaps. Only after that does it create the empty `tenants` list and call `loadTenants`. The image setup is self-contained. It only ever writes the package-visible `imageLoader` field, and the list adapter probably reads that field through the activity. It belongs in a method of its own that returns a configured loader.

The second weakness is the selection lookup. `onItemClick` stores `position` in `selectedPosition` and then builds the dialog title from `tenants.get(selectedPosition).getTname()`. After the user confirms, `saveSelectedTenant` repeats the same `tenants.get(selectedPosition)` to get the tid. The two sites have to agree on what "the selected tenant" means. If that rule ever changed, for example to read from the adapter's list instead of the field, it would have to change in both places. The comment on `selectedPosition` ties the two together in prose only.

`saveSelectedTenant` also carries an extra level of indentation on its first three statements. The last two, `setResult` and `finish`, sit one level shallower. This makes the method look as if part of it were inside a block, when everything runs unconditionally.

I plan to give the activity two small private methods. `createImageLoader` holds the loader configuration and returns the loader. `onCreate` then assigns it to `imageLoader` in one line, at the same point as before, so the field is still set before `loadTenants` runs and before any fetch can fill the list. `getSelectedTenant` returns `tenants.get(selectedPosition)`, and both the dialog title and the save path go through it. I also update the field comment on `selectedPosition` so it says the selection is read through that method.

I consider keeping the loader inline and only re-indenting it, but that leaves `onCreate` doing two jobs. A reader would still have to skip the bitmap details to see the load flow. I also consider caching the tenant object in a field at tap time instead of keeping the index. That changes what the save sees if `tenants` is modified between the tap and the confirm. Today the save re-reads the list at the stored index, and I want to keep exactly that, so the helper reads the list at call time.

In `saveSelectedTenant` I leave the two `UserInfo.getCurrentUserInfo()` calls as they are. `UserInfo.saveToLocal()` is static and runs between them, and it may rebind or reload the current user. Folding both calls into one local could change what the log line prints, so only the tenant lookup goes through the new helper. The order stays as it is: set the tid, save locally, log, `setResult(8899, new Intent())`, then `finish`. The comment about saving before finishing stays true and stays in place.

Consider an example. Say `tenants` holds three entries and the user taps row 2. Under the present lines, `selectedPosition` becomes 2 and the dialog title is `tenants.get(2).getTname()`. On confirm, the stored tid is `tenants.get(2).getTid()`. Under the new lines, `getSelectedTenant()` returns `tenants.get(2)` at both moments, so the title and the tid come from the same entry as before. Now say the user taps row 0, cancels, then taps row 1 and confirms. The second tap overwrites `selectedPosition` with 1, the helper reads index 1, and the saved tid is that of the second entry, as today.

Edge cases do not move. If `tenants` is shorter than the position, `tenants.get` throws the same `IndexOutOfBoundsException` from inside the helper instead of inline. The helper is private and adds no guard, so failures surface exactly where they did. `createImageLoader` builds a fresh `BitmapUtils(this)` each call, but it is called once per `onCreate`, the same as the current inline construction. `setupList`, `loadTenants`, `submitSelection` and the back-key handling are untouched.

Nothing outside the class needs to change. `RecTenantAdapter` still receives `SetRecTenantActivity` and the list. The confirm listener still calls `submitSelection`. The no-op listener still takes the activity. The field names `imageLoader`, `tenants` and `selectedPosition` keep their visibility, so anything in the package reading them keeps working.

A test should tap a row at a given position and check two things: the dialog title equals that tenant's `getTname()`, and confirming leaves the current user's tid equal to that tenant's `getTid()` with result code 8899. A second case should tap one row, cancel, tap another and confirm, and check that the later tap wins. A check that `imageLoader` is non-null after `onCreate` would confirm the loader is still wired in before loading starts.

@@ -41,8 +41,8 @@
 	private ListView listView;
 	LoadPage loadPage;
 	/**
-	 * Set in onItemClick and read by saveSelectedTenant, so a row must be tapped before a save
-	 * happens.
+	 * Set in onItemClick and read through getSelectedTenant by both the confirm dialog and
+	 * saveSelectedTenant, so a row must be tapped before a save happens.
 	 */
 	int selectedPosition;
 	BitmapUtils imageLoader;
@@ -57,13 +57,22 @@
 		listView = (ListView) findViewById(R.id.listView);
 		loadPage = (LoadPage) findViewById(R.id.loadPage);
 
-        imageLoader = new BitmapUtils(this);
-        Animation anim = AnimationUtils.loadAnimation(AppUtils.getAppContext(), R.anim.pic_load_rotate);
-        imageLoader.configDefaultImageLoadAnimation(anim);
-        imageLoader.configDefaultImage(R.drawable.load_rule);
-        imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		imageLoader = createImageLoader();
 		tenants = new ArrayList<RecommendTenant>();
 		loadTenants();
+	}
+
+	/**
+	 * Builds the loader used for tenant pictures: a rotating animation while a picture loads,
+	 * a placeholder until it arrives, and RGB_565 bitmaps.
+	 */
+	private BitmapUtils createImageLoader() {
+		BitmapUtils loader = new BitmapUtils(this);
+		Animation anim = AnimationUtils.loadAnimation(AppUtils.getAppContext(), R.anim.pic_load_rotate);
+		loader.configDefaultImageLoadAnimation(anim);
+		loader.configDefaultImage(R.drawable.load_rule);
+		loader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		return loader;
 	}
 
 	final void loadTenants() {
@@ -92,7 +101,7 @@
 			long id) {
 		selectedPosition = position;
 		new ConfirmDialogBuilder(this).build()
-				.setTitle(tenants.get(selectedPosition).getTname())
+				.setTitle(getSelectedTenant().getTname())
 				.setPositiveButton("确定", new SetRecTenantConfirmClickListener(this))
 				.setNegativeButton("取消", new SetRecTenantNoopClickListener(this)).show();
 	}
@@ -103,13 +112,19 @@
 		PriorityTaskExecutor.getInstance().execute(new SetRecTenantSubmitRunnable(this));
 	}
 
+	/**
+	 * Returns the tenant in the row last tapped, read from the list at the time of the call.
+	 */
+	private RecommendTenant getSelectedTenant() {
+		return tenants.get(selectedPosition);
+	}
+
 	final void saveSelectedTenant() {
-			UserInfo.getCurrentUserInfo().setTid(
-					tenants.get(selectedPosition).getTid());
-			// The tid is saved locally before finish, so the choice lasts after this screen
-			// closes.
-			UserInfo.saveToLocal();
-			PokerLog.log("tid----------"+UserInfo.getCurrentUserInfo().getTid());
+		UserInfo.getCurrentUserInfo().setTid(getSelectedTenant().getTid());
+		// The tid is saved locally before finish, so the choice lasts after this screen
+		// closes.
+		UserInfo.saveToLocal();
+		PokerLog.log("tid----------"+UserInfo.getCurrentUserInfo().getTid());
 		setResult(8899, new Intent());
 		finish();
 	}
